The create command contract says callers branch on the command type to decide which getters carry meaningful data. It offers only bare integers, though, and never says which types belong together. The class description speaks only of creating an object, yet some types add a version or rendition and others only change destinations. Each caller has to work out that grouping alone and keep it right as types are added. Callers should be able to ask the contract which kind of work a type stands for, and whether it is valid at all. Existing implementations and callers must keep working untouched.

The interface gives a caller a plain int from getCommandType() and a list of constants. Its own comment says callers branch on that int to decide which other getters matter. That makes the meaning of the int part of the contract, but the contract stops at the numbers. The description at the top makes it worse by calling the descriptor an intention to create an object. ADD_VERSION_COMMAND, ADD_RENDITION_COMMAND and the two destination commands do not fit that sentence, and a reader only learns so by going through the constant names.

The names themselves fall into three kinds of work. Five types create something new: object, group, user, document and workspace. Two add a version or a rendition to a document. Two change destinations. The numbering does not follow that split: CREATE_WORKSPACE_COMMAND is 7 and sits after ADD_RENDITION_COMMAND, which is 6. A caller who reaches for a range check such as "below 5 means create" gets workspaces wrong without any warning. The knowledge has to be written out by name somewhere, and the place that defines the values is the right one. The server session already handles the two destination commands in a shared branch, so at least that pairing is one the program relies on.

I want three questions about a type, one per kind, plus a fourth that asks whether the value is a valid type at all. Adding them as ordinary interface methods is out, because every implementing class would stop compiling until it supplied them. Default methods would avoid that, but they tie the interface to a newer language level that I would first have to check, and they let an implementation override an answer that should depend on the number alone. A small nested class with static methods avoids both problems. It works for any int, including one a caller has already copied into a local variable, and it asks nothing of implementers. The private constructor makes it plain that it is only a holder for these questions.

For the creating kind I use a switch that lists the five constants by name, so workspace is included regardless of its position in the numbering. The other two kinds have two members each, and a simple comparison reads better there. The validity check is the union of the three kinds, not a test for 1 through 9. A range test widened to take in a newly numbered constant would accept it even if nobody had sorted it into a kind, whereas the union rejects it until someone does. A short reminder next to the constants tells the next person to do that sorting.

Take the value 7. Today the contract says only that it is CREATE_WORKSPACE_COMMAND, and the caller must decide what follows. With the new questions, createsObject(7) is true, while addsToDocument(7) and changesDestinations(7) are false. For 9, ADD_DESTINATIONS_COMMAND, only changesDestinations answers true. The values 0 and 10 match no constant, so all three kinds say false and isKnown is false as well. None of the methods throws for an unknown number, because deciding how to react to a bad type is the caller's business.

Very little else has to move. The constants keep their names and values, and no getter signature changes, so anything that compiles against the interface today should still do so. The new answers are advice a caller may ask for; nothing starts rejecting a descriptor because of them. The class description needs a sentence admitting that not every command creates an object, and the comment on getCommandType() should point to where the grouping lives. I am deliberately not claiming which owner or ACL getters each kind fills in, since that probably depends on the server side and would have to be checked there first.

A test should run every constant through the three kinds and confirm that exactly one answers true, which is what the documentation promises. It should name the workspace case explicitly, since its number is the one that invites a mistake. It should also check that 0, 10 and a negative number belong to no kind and are not known.

@@ -9,6 +9,9 @@
 * <p>
 * Members of this class are internal to the DocuShare implementation; this class provides the contract
 * by which an implementation may communicate information to a DSUpdatable.
+* <p>
+* Not every command creates an object: some add a version or rendition to a document, and some only
+* change destinations. {@link CommandTypes} tells these kinds apart.
 */
 public interface DSCreateCommandDesc {
   // Valid values for command types:
@@ -25,11 +28,12 @@
   public static final int CREATE_WORKSPACE_COMMAND = 7;
   public static final int REPLACE_DESTINATIONS_COMMAND = 8;
   public static final int ADD_DESTINATIONS_COMMAND = 9;
+  // A new value must also be given a place in one of the CommandTypes groups below.
 
 
   /**
    * Returns one of the *_COMMAND constants above. Callers branch on it to decide which of the
-   * other getters carry meaningful data.
+   * other getters carry meaningful data. CommandTypes tells which kind of work a value stands for.
    */
   public int                getCommandType();
   /**
@@ -62,4 +66,43 @@
 
   // Used for return values:
   public DSHandleProxy[]        getReturnedProxyHandles();
+
+  /**
+   * Sorts the *_COMMAND values into groups by the kind of work they ask for. Each constant belongs
+   * to exactly one group; any other value belongs to none.
+   */
+  public static final class CommandTypes {
+    private CommandTypes() {
+    }
+
+    /** True if the command creates a new object, group, user, document or workspace. */
+    public static boolean createsObject(int commandType) {
+      switch (commandType) {
+        case CREATE_OBJECT_COMMAND:
+        case CREATE_GROUP_COMMAND:
+        case CREATE_USER_COMMAND:
+        case CREATE_DOCUMENT_COMMAND:
+        case CREATE_WORKSPACE_COMMAND:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /** True if the command adds a version or a rendition to a document. */
+    public static boolean addsToDocument(int commandType) {
+      return commandType == ADD_VERSION_COMMAND || commandType == ADD_RENDITION_COMMAND;
+    }
+
+    /** True if the command replaces or adds destinations, working from getDestinations(). */
+    public static boolean changesDestinations(int commandType) {
+      return commandType == REPLACE_DESTINATIONS_COMMAND || commandType == ADD_DESTINATIONS_COMMAND;
+    }
+
+    /** True if the value is one of the *_COMMAND constants, that is, if it belongs to a group. */
+    public static boolean isKnown(int commandType) {
+      return createsObject(commandType) || addsToDocument(commandType)
+          || changesDestinations(commandType);
+    }
+  }
 }
